On the language settings screen, Apply is always active. Pressing it with the current language still selected saves the same value, shows the splash screen again and closes the screen. Apply should only be usable once a different language has been chosen.

Today the Apply button is wired up directly from `findViewById(R.id.button_apply)`, and nothing ever changes whether it is enabled. Its click handler only checks that `currentLocale` is non-null and is one of the codes in `locales`. So if the user opens the screen and presses Apply without picking anything, or picks the language already in use, the same code is written again with `PrefUtils.saveIntoPrefsSynch`. The splash screen is then started and the activity finishes. That is a full restart for a no-op. For example, with "it" stored and the "it" row selected, pressing Apply today saves "it" and restarts. After the change the button is disabled in that state. Tapping the "ro" row enables it, and tapping "it" again disables it.

I could add an early `finish()` inside the click handler when nothing changed. But the user would still see an active button that seems to do something. Enabling the button only when the choice differs gives clearer feedback. It also leaves the existing guard in the handler untouched as a second line of defence.

To do this I keep the button in a final local, `applyButton`, so the row click listener inside the adapter can reach it. I also keep the stored value from `loadLocaleString()` in a final `storedLocale` before the saved-state override is applied. The comparison uses `equalsIgnoreCase`, which matches the case-insensitive check already used for the checkmark. The initial state is set after the saved-instance block. That way a selection restored after recreation that differs from the stored language correctly leaves Apply enabled.

For the initial state, `currentLocale` may be null, so that case yields disabled, and Apply would have done nothing then anyway. If `storedLocale` is null, `equalsIgnoreCase(null)` returns false, so any real selection enables the button. In the row listener, `locale` comes from `locales` and is never null. A test should check three things: Apply starts disabled, tapping a different row enables it, and tapping back to the stored language disables it again.

@@ -37,7 +37,8 @@
         setTitle(R.string.lang_title);
         setContentView(R.layout.activity_settings);
 
-        findViewById(R.id.button_apply).setOnClickListener(new View.OnClickListener() {
+        final View applyButton = findViewById(R.id.button_apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a code from locales is saved, and it is written synchronously before the
@@ -57,11 +58,14 @@
         // getView index past the end of locales.
         assert localesShort.length == locales.length;
 
-        currentLocale = loadLocaleString();
+        final String storedLocale = loadLocaleString();
+        currentLocale = storedLocale;
         // A selection made before recreation takes priority over the stored preference.
         if (savedInstanceState != null) {
             currentLocale = savedInstanceState.getString("currentLocale", currentLocale);
         }
+        // Apply stays disabled until a language other than the stored one is selected.
+        applyButton.setEnabled(currentLocale != null && !currentLocale.equalsIgnoreCase(storedLocale));
         lw.setAdapter(new ArrayAdapter<String>(this, R.layout.array_adapter_locales, localesShort) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
@@ -78,6 +82,7 @@
                     @Override
                     public void onClick(View v) {
                         currentLocale = locale;
+                        applyButton.setEnabled(!locale.equalsIgnoreCase(storedLocale));
                         // Redraws every row so the checkmark moves to the newly chosen language.
                         notifyDataSetChanged();
                     }
